A stationary position that is no longer recent is sent on with the current server time, however old it is. A fix taken hours ago, for example before the device lost reception, therefore reaches the dispatcher looking brand new. Whoever builds the reinjector should be able to set a maximum age, in milliseconds, beyond which such a position is not sent at all. The limit must be optional: existing callers, including Java ones, keep compiling and get exactly what they get today. A negative limit should be rejected at construction. Positions that are still recent are not affected.

When `isRecent` returns false for the last valid position, `publish` overwrites the copy's time with the current server time, and the copy is then dispatched. The branch asks only whether the position is recent and never how far past recent it is. The KDoc describes the intended case: a position 3 s old at 5 km/h is filtered to zero, passes, and is sent with server time. The same path serves a position that is 3 hours old, and once the time is replaced the receiver cannot tell the two apart.

Re-dating is reasonable for a vehicle that has just stopped, because its last fix still describes where it is. It becomes misleading when the fix is so old that the vehicle may have moved without reception. How long is too long depends on the use, so I make it a constructor parameter, `maxRedatedAgeMillis`, instead of fixing a number here. Its default is `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No `Long` age is greater than that, so the comparison is always false and the default behaves as the code does now.

I could put the limit into the speed filter, since that is where recency is decided. However, recency there selects which positions get a new time, whereas this rule decides whether giving a new time is still honest, and that substitution happens in this class. The filter probably has other users too, which a changed `isRecent` could affect. I could also send the very old position with its original time, but then receivers would start getting stale timestamps that this branch exists to avoid. Not sending it is simpler and matches what already happens to a position that fails `isReliable`.

Take a position stamped 1,000,000 ms that is no longer recent, with a server time of 8,200,000 ms. The present code sets the copy's time to 8,200,000 and dispatches it, although the fix is two hours old. With a limit of 600,000 ms, the age is 7,200,000 ms, which is over the limit, so `publish` returns before anything is logged or dispatched. If the server time is 1,300,000 ms instead, the age is 300,000 ms, and the position goes out stamped 1,300,000, exactly as it does now.

The age is computed from the same server time that would be written into the copy, so I read it once into a local variable and use it for both purposes. A second read could judge the age at one moment and stamp the position with another. If the server clock is behind the position's own time, the age is negative and the position is kept, which is the safer choice when the clocks disagree. The comparison is strict, so a position exactly at the limit is still sent. The check sits inside the branch for positions that are not recent, so a limit shorter than the filter's recency window never drops a recent position. A negative limit has no sensible meaning, and `require` rejects it at construction.

`PositionManager` is Java and constructs this class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the existing argument order valid. The file header and the KDoc of `publish` both describe when a position is sent, so they have to mention the limit as well.

A test should use a fake server time and a position that the filter considers reliable but not recent. It should pin down that nothing is dispatched one millisecond over the limit, that the position is dispatched with server time exactly at the limit, and that a two-argument construction still dispatches a position that is hours old. It should also cover a recent position with a limit of 0, which must still go out with its own time, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the last valid position into a dispatched one. SpeedFilter chooses the speed from the
  * saved speed or the position's own. The position is dropped when it is older than the filter's
  * age limit while its speed is still 10 km/h or more. Otherwise a copy carrying the chosen speed,
- * with server time when stale, is logged and passed to dispatchRawPosition.
+ * with server time when stale, is logged and passed to dispatchRawPosition. If a maximum age is
+ * given to the constructor, a stale position older than that is dropped instead of being re-dated.
  */
 package app.position.speed
 
@@ -17,15 +18,24 @@
 
 import kotlin.math.min
 
-class PositionReinjector(
+/**
+ * @param maxRedatedAgeMillis greatest age at which a position that is not recent anymore is still
+ * sent with server time. Recent positions are never checked against it.
+ */
+class PositionReinjector @JvmOverloads constructor(
         private val serverTimeService: AlertingDataSource,
-        private val speedFilter: PositionValidator?
+        private val speedFilter: PositionValidator?,
+        private val maxRedatedAgeMillis: Long = NO_AGE_LIMIT
     ) : SmoothedPositionSink {
+
+    init {
+        require(maxRedatedAgeMillis >= 0) { "maxRedatedAgeMillis must not be negative: $maxRedatedAgeMillis" }
+    }
 
     /**
      * Invalid positions produce nothing. Example: a position 3 s old with a saved 50 km/h fails
      * isReliable and is not sent; the same position at 5 km/h is filtered to zero, passes, and is
-     * sent with server time.
+     * sent with server time, unless maxRedatedAgeMillis is less than its 3000 ms of age.
      */
     override fun publish(lastValidLocation: DynamicMapPosition,
                          rawPosition: DynamicMapPosition,
@@ -43,7 +53,12 @@
                 if (!(speedFilter as SpeedFilter).isRecent(lastValidLocation.getTime().millis)) {
                     // The clock is read again here, so staleness is judged at this moment, not at
                     // the time of the reliability check.
-                    finalPosition.setTime(TimePoint.fromMillis(serverTimeService.getServerTime().millis))
+                    val serverTimeMillis = serverTimeService.getServerTime().millis
+                    // A position past the age limit must not be presented as a current one
+                    if (isTooOldToRedate(lastValidLocation.getTime().millis, serverTimeMillis)) {
+                        return
+                    }
+                    finalPosition.setTime(TimePoint.fromMillis(serverTimeMillis))
                 }
 
                 finalPosition.setSpeed(finalSpeed)
@@ -59,4 +74,14 @@
             }
         }
     }
+
+    // A position dated after the server time has a negative age and is never too old.
+    private fun isTooOldToRedate(positionTimeMillis: Long, serverTimeMillis: Long): Boolean {
+        return serverTimeMillis - positionTimeMillis > maxRedatedAgeMillis
+    }
+
+    companion object {
+        /** Stale positions are sent with server time whatever their age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
